A click reported from an H5 page carries its viewport width, height and position only as text, and the bean says that a caller who needs numbers must convert them. Each caller then has to decide alone what to do with missing, blank, fractional or nonsensical text. Let callers obtain all three as numbers from the click details, with null when the text gives no usable finite number. A negative width or height is not usable either; zero is, and so is a negative position. The stored text, the existing accessors and the set of getter-style properties must stay as they are.

The click details keep the three viewport values in private String fields, and the getters return those strings untouched. The comment above the fields says that the bean neither parses them nor checks their ranges, and the file's opening comment passes the work on: a caller that needs numbers must convert them. That is an honest description, but it leaves a gap, because width, height and position are quantities and the natural use of them is arithmetic.

The conversion is less trivial than it looks. The fields have no initializer, so an unset one is null. The values come from a page, so they are probably whatever the script there turned into a string: a whole number, a fraction on a scaled display, or a word such as undefined or NaN when a lookup failed. A caller who reaches for Integer.parseInt fails on the fraction, and one who reaches for Double.parseDouble fails on the word undefined but quietly accepts NaN. Each caller would settle these cases differently, and the rule belongs beside the fields.

I want one reader per value, returning a boxed Double. A double covers fractions, which an int would either reject or round without saying so. Boxing lets me return null when there is no usable number, and null is already how this bean says that a value has not been set. A sentinel such as -1 or 0 would be worse: a position may plausibly be negative, and zero is a size that a page can really report.

I consider changing the types of the fields or of the existing getters and reject it. The getters are public and return String, so code that uses them would stop compiling, and whatever fills the bean probably relies on the fields being text. It would also lose information, since text that does not parse would have nowhere to live. Keeping the string as the stored value and computing the number on demand avoids both problems.

Naming matters more than usual here. This is a bean with getter and setter pairs, and it probably passes through some JSON mapping on its way from the page. Some mappers discover properties by looking for methods that start with get. If I called the new methods getViewportWidthNumber and so on, such a mapper could start to emit extra properties in a report that a server reads. So they are called readViewportWidth, readViewportHeight and readViewportPosition, and the comment on the nested class records why, so that nobody tidies the names later.

For the same reason I add no field. Caching the parsed number would need one, and a mapper that works from fields would then see it. A cache would also have to be cleared by each setter. Parsing a short string on each call is cheap enough that neither cost is worth paying.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts NaN, Infinity, hexadecimal floating-point notation and Java type suffixes, so the text 10d would read as ten. None of those is a sensible viewport value. The BigDecimal constructor takes plain decimal and exponent notation and throws NumberFormatException for the rest, including the empty string. It does not tolerate surrounding spaces, so I trim first. It does need one import from the standard library.

One hole remains after that. BigDecimal can hold a magnitude that a double cannot, and doubleValue then returns an infinity. The text 1e400 is such a case. I check for an infinite result and return null, so a non-null answer is always finite. NaN needs no check of its own, because BigDecimal has no such value and the word is already refused by the constructor.

Width and height need one rule more than position does. A negative extent makes no sense, so I treat it as unusable. Zero I keep, because a page that has not been laid out yet can report it, and a caller may want to tell that apart from a missing value. Position gets no sign rule: a page pulled past its top edge can plausibly report a small negative offset, and discarding that would be a guess about meaning which the bean has no basis for. That is why there are two small private helpers, with the size one built on the general one.

Take a click whose width is the text 411.5. Today getViewport_width returns the string 411.5 and nothing more; a caller applying Integer.parseInt to it gets a NumberFormatException. With the new reader, readViewportWidth returns 411.5 as a Double, and getViewport_width still returns the same string. With the text undefined, the getter keeps returning undefined, while the reader returns null instead of making the caller catch an exception.

The text -20 shows the difference between the two rules. Set as a height it gives null from readViewportHeight, and set as a position it gives -20.0 from readViewportPosition. In both cases the string getter still hands back -20, so a caller who wants to see why a number was refused can look at the text. A value with a unit, such as 375px, reads as null; I do not strip units, because nothing here says that pages send them, and accepting one unit invites the question of the others.

Callers do take on one obligation: a null Double unboxed into a double throws a NullPointerException. I think that is acceptable as long as it is stated, so each reader's comment says when null comes back. Inside the size helper I test for null before comparing with zero for the same reason, and I use plain if statements so that no conditional expression mixes boxed and primitive values by accident.

Three existing comments become false and have to move with the behaviour. The opening comment can no longer tell callers to convert for themselves. The comment on the nested class describes its order as accessors and then fields, and the helpers now sit between those. The comment above the viewport fields says that the bean does not parse; it should say instead that storing does no parsing or checking, and that the readers do it when called. I also notice that the nested class does not declare Serializable although the outer one does, but that is a separate question and I leave it alone.

A test should pin the cases down in a table: null, empty and blank text, 375, 411.5, a number with spaces around it, 0, -20, NaN, Infinity, 10d, 1e400 and undefined, each through a size reader and through the position reader. The only row where the two should differ is -20. It should also assert that the string getter returns the exact input after a read, and that a reader follows a later setter call, which guards against someone adding a stale cache. If the project does map this bean to JSON, a check that the set of property names is unchanged would protect the naming choice.

@@ -4,12 +4,14 @@
  * value, the element id, the page URL, title and code, and the viewport width, height and
  * position. commProperty and specificProperty are public fields that also have getters and
  * setters, so code may read or assign them either way with the same effect. Every click field is a
- * String with no initializer, so each one reads null until it is set. Viewport sizes are also
- * strings, so a caller that needs numbers must convert them.
+ * String with no initializer, so each one reads null until it is set. The viewport values are
+ * strings too. Callers that need numbers can use readViewportWidth, readViewportHeight and
+ * readViewportPosition, which return null when the text holds no usable number.
  */
 package com.valvavia.analytics.android.sdk.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClickReportH5Bean implements Serializable {
 	public CommPropertyH5Bean commProperty;
@@ -33,7 +35,9 @@
 
 	/**
 	 * Declared static, so an instance can be created without an enclosing ClickReportH5Bean. Its
-	 * accessors are listed first and its fields after them.
+	 * accessors are listed first, then the helpers that turn viewport text into numbers, and its
+	 * fields last. The numeric readers are not named get..., so that code which maps this bean
+	 * by its getters finds the same properties with or without them.
 	 */
 	public static class SpecificProperty  {
 		public String getAction() {
@@ -72,14 +76,39 @@
 			return viewport_height;
 		}
 
+		/**
+		 * Returns the viewport height as a number, or null when it is not set, is not a finite
+		 * decimal number or is negative. The text from getViewport_height is not affected.
+		 */
+		public Double readViewportHeight() {
+			return toViewportSize(viewport_height);
+		}
+
 		public String getViewport_position() {
 			return viewport_position;
 		}
 
+		/**
+		 * Returns the viewport position as a number, or null when it is not set or is not a
+		 * finite decimal number. Unlike a size, a position may be negative. The text from
+		 * getViewport_position is not affected.
+		 */
+		public Double readViewportPosition() {
+			return toViewportNumber(viewport_position);
+		}
+
 		public String getViewport_width() {
 			return viewport_width;
 		}
 
+		/**
+		 * Returns the viewport width as a number, or null when it is not set, is not a finite
+		 * decimal number or is negative. The text from getViewport_width is not affected.
+		 */
+		public Double readViewportWidth() {
+			return toViewportSize(viewport_width);
+		}
+
 		public void setAction(String action) {
 			this.action = action;
 		}
@@ -122,6 +151,40 @@
 
 		public void setViewport_width(String viewport_width) {
 			this.viewport_width = viewport_width;
+		}
+
+		/**
+		 * Converts a viewport width or height. A negative size cannot describe a viewport, so it
+		 * is treated like text that is not a number. Zero is kept, because a page that has not
+		 * been laid out yet can report it.
+		 */
+		private static Double toViewportSize(String text) {
+			Double size = toViewportNumber(text);
+			if (size == null || size < 0) {
+				return null;
+			}
+			return size;
+		}
+
+		/**
+		 * Converts viewport text to a finite number, ignoring spaces around it. BigDecimal is
+		 * used because Double.parseDouble would also accept NaN, Infinity and suffixes as in 10d.
+		 */
+		private static Double toViewportNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			double number;
+			try {
+				number = new BigDecimal(text.trim()).doubleValue();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// A decimal too large for a double comes back as an infinity.
+			if (Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
 		}
 
 		private String category;
@@ -135,8 +198,9 @@
 		private String page_code;
 
 		/**
-		 * Viewport dimensions and position are kept as text exactly as supplied. This bean does
-		 * not parse them or check their ranges.
+		 * Viewport dimensions and position are kept as text exactly as supplied. Setting them
+		 * does not parse them or check their ranges. The numeric readers do that on each call
+		 * and leave the text as it is.
 		 */
 		private String viewport_width;
 		private String viewport_height;
